A group can only say whether the signed-in account may manage it, and owners and ordinary admins get the same answer. Screens that offer something to the owner alone need to tell the two apart. The existing admin answer must stay as it is.

isAdmin folds two questions into one Boolean. It sets isAdminCache to true, asks AccountManager.isCurrentUser(owner), and only if that fails parses the current uid and looks it up in admins. The ownership result is used in that condition and then lost, so a caller that receives true cannot tell which branch produced it. The fact is already worked out here; it only lacks a way out.

I give the ownership check its own public method, isOwnedByCurrentUser, and let isAdmin call it, so both answers rest on one definition of owner. Exposing the raw owner string instead would make each screen repeat the comparison with the account. Turning isAdmin into a role value would break its boolean contract for existing callers. I prefer the longer name to isOwner because owner is the field passed to AccountManager, and a boolean of nearly the same name would be easy to confuse with it.

Take owner "7", current uid "42" and admins [42]. Today isAdmin gives true and nothing reveals that the account is merely an admin; afterwards isAdmin still gives true and isOwnedByCurrentUser gives false. With owner "42" and the same uid, both give true, assuming isCurrentUser matches on the uid, as it probably does.

I leave the new answer uncached. isAdmin keeps its first result, so after an account switch on the same object it can still say true while the ownership method follows the new account. That difference is deliberate and belongs in the comment, since a second stale value would help nobody. A missing owner goes to AccountManager exactly as it does now; how it treats null still has to be checked there. Tests should pin down the owner, the plain admin and the outsider, for whom both methods give false, plus an account switch after isAdmin has been called once. The file's opening comment also describes the ownership check, so it should name the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's record as delivered in JSON, including owner, admin ids, member users and many
- * settings, and answers whether the signed-in account may manage the group. isAdmin checks
- * ownership through AccountManager and then the admin id list, and caches the answer for the life
+ * settings, and answers whether the signed-in account owns or may manage the group.
+ * isOwnedByCurrentUser asks AccountManager about the owner on every call. isAdmin starts from that
+ * check, then tries the admin id list, and caches the answer for the life
  * of the object. refreshMemberLists must run after the JSON lists are filled, since getMemberList
  * only returns what that call produced. writeToParcel and the Parcel constructor share one field
  * order that differs from the declaration order, so both must be edited together.
@@ -86,6 +87,16 @@
     private transient Boolean isAdminCache;
 
     /**
+     * True only for the group's owner, while isAdmin is also true for accounts in the admin id
+     * list. The answer is not cached, so it follows an account switch and can then differ from
+     * an isAdmin answer kept from before. It needs only the owner field, which goes through the
+     * Parcel, so it also works after unparceling.
+     */
+    public boolean isOwnedByCurrentUser() {
+        return AccountManager.isCurrentUser(owner);
+    }
+
+    /**
      * An owner gets true at once. Otherwise the current uid string is parsed to a Long and looked
      * up in admins with equals, so boxed values compare by number. Example: owner is someone else,
      * current uid "42" and admins [42] gives true, while a null parsed uid or null admins gives
@@ -95,7 +106,7 @@
     public boolean isAdmin() {
         if (isAdminCache == null) {
             isAdminCache = true;
-            if (!AccountManager.isCurrentUser(owner)) {
+            if (!isOwnedByCurrentUser()) {
                 Long uid = NumberUtils.parseLong(AccountManager.getCurrentUid());
                 if (!(uid != null && admins != null && admins.contains(uid))) {
                     isAdminCache = false;
